The user list sometimes hits the RecyclerView layout failure that the list's layout manager catches. When that happens, the only trace is a fixed message that says nothing about the list's state at that moment. The position-based add, delete, update and move notifications are the likely trigger, but nothing records what they were or whether their positions made sense. I want these failures to be diagnosable from the logs: out-of-range notification positions should be reported as they arrive, and the layout failure should say what the list looked like and which change came just before it. Behaviour must not change otherwise.

The layout manager set on mRlvUserList overrides onLayoutChildren and catches IndexOutOfBoundsException, then logs one constant string through LocalTRCLOG.error. Catching it keeps the popup alive, which is right. The trouble is that the log line cannot be acted on. It gives no item count from the RecyclerView.State, no adapter count, no hint of search mode and not even the exception's own message. Someone reading the log learns that the list got out of step, and nothing else.

The most likely cause sits in the same class. The module's owner calls addItem, deleteItem, updateItem and moveItem with positions it worked out itself. The module passes them straight to notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved and never checks them. If one position disagrees with what the adapter holds, RecyclerView accepts the notification quietly. The failure only shows up later, in a layout pass, with no link back to the call that caused it. So the diagnostics need two parts: check each position as it arrives, and record the last notification so the layout failure can name it.

I will add a small private helper that takes an operation label, the position and the highest valid position. It records a one-line description in a new field, mLastNotifyInfo, and logs through LocalTRCLOG.error when the position falls outside [0, maxPos]. I use LocalTRCLOG.error because it is the logger this file already calls, and an out-of-range notification really is a fault in the caller's bookkeeping. It is not routine noise. The helper only observes. The notification is still sent exactly as it is today, so the visible behaviour of the list does not change. Dropping a bad notification would be a behaviour change, and it could hide the real bug behind a stale list.

The valid range depends on the operation. The owner probably changes the shared user list before it notifies, so mUserListAdapter.getItemCount() already reflects the change when the module is called. For an insert or an update, the position has to be an existing row: 0 to count − 1. For a remove, the row is already gone, so the old position can be anywhere from 0 to count. For a move, both ends must be existing rows. In search mode, getItemCount probably reports the filtered list. That is why the search-mode branch of deleteItem is traced with searchIndex after removing it from the search list, and not with pos. The search-mode branches of addItem and updateItem only schedule a debounced search and notify nothing positional, so I leave them untraced.

Take a full list that holds ten rows after an insert. If the owner calls addItem(10, user), today notifyItemInserted(10) goes out and nothing is logged. If a layout failure follows, the log shows only the fixed sentence. With the new lines, the call logs "userlist insert position out of range: pos=10 validRange=[0,9] itemCount=10" right away. mLastNotifyInfo becomes "insert pos=10 count=10", and a layout failure afterwards would print that too. A well-formed call like deleteItem(3, uid) on a list left with nine rows logs nothing and only updates mLastNotifyInfo to "remove pos=3 count=9".

For moveItem I check both ends against count − 1 with labels "move(from)" and "move(to)". Then I overwrite mLastNotifyInfo with one description that holds both positions, so the layout log shows the whole move and not just its second half.

The catch block keeps its original sentence as a prefix, so any existing log searches still match. After it come stateItemCount from the layout state, adapterItemCount, searchMode from isSearchMode(), lastNotify and the exception message. Every value is read from objects that exist during layout: the adapter field is final in practice, and mLastNotifyInfo starts as "none". So building the message cannot throw inside the catch. I will also extend the comment above the layout manager so it says the log carries this context.

Edge cases. When the view is hidden, addItem, deleteItem, updateItem and moveItem return without notifying, and the helper is not reached, so mLastNotifyInfo still describes the last positional notification that actually went out. That is what matters for the next layout after onShow, which calls notifyDataSetChanged anyway. A negative position is caught by the pos < 0 test. An empty adapter gives maxPos −1 for insert, update and move, so any position is reported. That is correct, because no such row can exist. Nothing here touches the debounce handler, the scroll tracking or the volume path.

A test should check three things. First, addItem with a position equal to the adapter count produces exactly one error log, and the same call with count − 1 produces none. Second, deleteItem accepts a position equal to the remaining count. Third, a simulated IndexOutOfBoundsException in onLayoutChildren logs the last notification's description. It should also confirm that each notify call still reaches the adapter with the same arguments whether or not the position was reported.

@@ -77,6 +77,13 @@
      */
     private boolean mIsScrolling = false;
 
+    /**
+     * Describes the last positional notification sent to the adapter, such as "insert pos=3
+     * count=10", so that a layout failure can be logged together with the change that probably
+     * preceded it.
+     */
+    private String mLastNotifyInfo = "none";
+
     @Override
     public void onShowWithAnimationEnd() {
         super.onShowWithAnimationEnd();
@@ -239,14 +246,20 @@
         mUserListAdapter.create(context);
         mUserListAdapter.setUserListItemListener(this);
         // IndexOutOfBoundsException during layout is caught and logged instead of propagating, so
-        // the rows of that pass may be left as they were.
+        // the rows of that pass may be left as they were. The log carries the item counts, the
+        // search mode and the last positional notification to help trace the mismatch.
         mRlvUserList.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
-                    LocalTRCLOG.error("an RecyclerView inner exception bug occurred when onLayoutChildren ( layout: LinearLayoutManager )!");
+                    LocalTRCLOG.error("an RecyclerView inner exception bug occurred when onLayoutChildren ( layout: LinearLayoutManager )!"
+                            + " stateItemCount=" + state.getItemCount()
+                            + " adapterItemCount=" + mUserListAdapter.getItemCount()
+                            + " searchMode=" + mUserListAdapter.isSearchMode()
+                            + " lastNotify=" + mLastNotifyInfo
+                            + " message=" + e.getMessage());
                 }
             }
         });
@@ -438,6 +451,7 @@
             // pos indexes the full list and only holds outside search mode; while searching, the
             // filter is rerun after the debounce delay.
             if (!mUserListAdapter.isSearchMode()) {
+                traceNotifyPosition("insert", pos, mUserListAdapter.getItemCount() - 1);
                 mUserListAdapter.notifyItemInserted(pos);
             } else {
                 if (searchHandler.hasMessages(SEARCH_MSG)) {
@@ -451,6 +465,8 @@
     public void deleteItem(int pos, int uid) {
         if (!isHidden()) {
             if (!mUserListAdapter.isSearchMode()) {
+                // The row is already gone, so the old position may equal the remaining count.
+                traceNotifyPosition("remove", pos, mUserListAdapter.getItemCount());
                 mUserListAdapter.notifyItemRemoved(pos);
             } else {
                 // In search mode pos does not match the filtered rows, so the user is found by uid
@@ -459,6 +475,7 @@
                 int searchIndex = indexOfInSearch(uid);
                 if (searchIndex >= 0) {
                     mUserListAdapter.getSearchUserList().remove(searchIndex);
+                    traceNotifyPosition("remove(search)", searchIndex, mUserListAdapter.getItemCount());
                     mUserListAdapter.notifyItemRemoved(searchIndex);
                 }
             }
@@ -468,6 +485,7 @@
     public void updateItem(int pos) {
         if (!isHidden()) {
             if (!mUserListAdapter.isSearchMode()) {
+                traceNotifyPosition("update", pos, mUserListAdapter.getItemCount() - 1);
                 mUserListAdapter.notifyItemChanged(pos);
             } else {
                 if (searchHandler.hasMessages(SEARCH_MSG)) {
@@ -529,7 +547,25 @@
 
     public void moveItem(int fromPos, int toPos) {
         if (!isHidden()) {
+            traceNotifyPosition("move(from)", fromPos, mUserListAdapter.getItemCount() - 1);
+            traceNotifyPosition("move(to)", toPos, mUserListAdapter.getItemCount() - 1);
+            mLastNotifyInfo = "move from=" + fromPos + " to=" + toPos + " count=" + mUserListAdapter.getItemCount();
             mUserListAdapter.notifyItemMoved(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Records a positional notification and logs it when the position lies outside [0, maxPos],
+     * where maxPos follows from the adapter's item count after the change. The notification is
+     * still sent either way; the log only marks a probable mismatch between the caller and the
+     * adapter that a later layout pass may trip over.
+     */
+    private void traceNotifyPosition(String operation, int pos, int maxPos) {
+        int itemCount = mUserListAdapter.getItemCount();
+        mLastNotifyInfo = operation + " pos=" + pos + " count=" + itemCount;
+        if (pos < 0 || pos > maxPos) {
+            LocalTRCLOG.error("userlist " + operation + " position out of range: pos=" + pos
+                    + " validRange=[0," + maxPos + "] itemCount=" + itemCount);
         }
     }
 
